A cart item accepts stock count, discount and seven paging values through its builder, but only price and quantity survive the build. Everything else is read in the constructor and then discarded, so nothing can be read back. This hurts most for paging: the network mapper fills a builder with paging data, and the product page holds the result as its paging value, yet no page size, page number or total can be read from it. Every value given to the builder should be kept on the built item and be readable afterwards, with unset values still reading as zero.

Today the constructor takes the builder and assigns exactly two fields, price and quantity. It then copies the other nine builder values into local variables named stockCount, discount, pageSize, pageNumber, currentPage, currentPageResults, filteredResults, totalPages and totalResults, and lets them go out of scope. A comment even says that the remaining builder values are read but not kept. Those locals are the clearest sign of the gap. The builder exposes a chained setter for each of these values, so callers can set them, but the built object has no field to hold them and no getter to return them.

This is not theoretical. The program uses this class as a paging holder. A product page has a paging property typed as this class and defaulting to DEFAULT_ITEM, and a network mapper builds one from a network paging object when it is present. Anything that mapper sets for page size, page number or total results is thrown away at build time. So the paging property can currently tell a reader only a price and a quantity, which are probably not even what the paging data means.

The fix follows from the existing shape. I am giving the item nine more fields, one per builder value, and a getter for each, named after the builder setters: getStockCount, getDiscount, getPageSize, getPageNumber, getCurrentPage, getCurrentPageResults, getFilteredResults, getTotalPages and getTotalResults. Kotlin callers can read these as properties such as paging.pageSize. The constructor will assign each builder value to its field rather than to a local, and the comment that says only two values become state has to be reworded because it would otherwise be false.

The new fields are final. Price is already final and set only in the constructor, and quantity is the only field with a public setter. The javadoc on setQuantity says quantity is the only field that can change after build, and I want that to stay true. If any of the new fields were mutable, DEFAULT_ITEM would become an even larger shared mutable object, because it is a single static instance for the whole process. Making them final means the only mutation risk on the default stays exactly where it is now, in setQuantity.

I considered splitting the paging values into a separate class, since they clearly do not describe a cart line. But the paging property and the mapper's toPaging function are both typed as this class. Moving the values out would change types that other code relies on. That is a larger change than this need calls for, and it would break what compiles today. Keeping everything on the item and only adding read access leaves every current call compiling and returning the same thing.

I also considered exposing the builder's values through some generic lookup, such as a map keyed by name, but that would lose the int and double types the builder already enforces and would fit poorly with the plain getters for price and quantity. One getter per value matches the file's style and keeps callers type-safe.

I am grouping the new getters in two spots. The item-level ones, getStockCount and getDiscount, go next to getPrice because they describe the product line. The seven paging getters go after setQuantity as their own block, so the paging values are easy to find together. The field declarations follow the same grouping, with a short comment on the paging fields saying they are stored as given and that nothing checks whether they agree with one another, for example whether currentPage is within totalPages. The builder never validated them, and inventing rules now would change what the mapper gets for odd network data.

Defaults need care. Every builder field is a primitive that starts at zero, and build passes those zeros straight through, so an unset value will read back as 0 or 0.0. That matches what the builder's javadoc already promises: an unset value stays zero. For DEFAULT_ITEM, whose builder has no setters called, every getter will return zero. Its javadoc currently mentions only price and quantity, so I am widening it to say that price and discount are 0.0 and that quantity, stock count and every paging value are 0.

Two examples make the difference concrete. A builder chain of setPageSize(20), setPageNumber(3) and setTotalResults(57), followed by build, currently yields an item whose getPrice is 0.0 and getQuantity is 0, with the 20, 3 and 57 unreachable once the constructor returns. After the change, the same chain yields getPageSize 20, getPageNumber 3 and getTotalResults 57, while getPrice is still 0.0, getQuantity still 0 and the untouched values such as getTotalPages still 0. A second case is setPrice(9.5), setQuantity(2) and setDiscount(1.5). Today getPrice gives 9.5, getQuantity gives 2 and the discount is lost. Afterwards getDiscount also gives 1.5, and calling setQuantity(4) changes only quantity while discount stays 1.5.

Because the class is Serializable, the serialized object grows by the new fields. The class declares no serialVersionUID, so any change to its public members alters the default one anyway, and these objects are probably only serialized transiently, for example when passed between screens, rather than kept long-term. I am not adding an explicit version ID in this change, since choosing one now would not match anything already written and is a separate decision.

No caller has to change. Code that builds items or reads getPrice and getQuantity keeps working exactly as before, and code that ignored the paging values simply gains the option to read them. The mapper's toPaging is probably the first place where someone will start reading pageSize and totalPages from the result. The product page's default of DEFAULT_ITEM keeps working, and it now reads as an all-zero paging state rather than as an object with no paging at all.

A test should pin down that each of the eleven builder values round-trips through build to its getter. It should set distinct values so that crossed assignments, such as currentPage ending up in pageNumber, would be caught. It should check that unset values read as zero, including on DEFAULT_ITEM. It should check that setQuantity on a built item changes quantity and leaves every other getter unchanged. It should also check that setting a value twice on the builder keeps the last one for the new values as well as for price.

@@ -2,7 +2,9 @@
  * Serializable cart entry whose price is fixed at build time and whose quantity can still change,
  * created only through a fluent builder because the constructor is private. The builder collects
  * eleven values, all starting at zero, and build passes the builder itself to the constructor,
- * which copies price and quantity into the item.
+ * which copies every one of them into the item. Besides price and quantity, the item carries
+ * stock count, discount and the paging values, all fixed at build time and readable through
+ * getters.
  */
 package app.model.cart;
 
@@ -14,9 +16,29 @@
 
     private final double price;
 
+    private final int stockCount;
+
+    private final double discount;
+
+    // Paging values, kept exactly as given to the builder; nothing checks that they agree.
+    private final int pageSize;
+
+    private final int pageNumber;
+
+    private final int currentPage;
+
+    private final int currentPageResults;
+
+    private final int filteredResults;
+
+    private final int totalPages;
+
+    private final int totalResults;
+
     /**
-     * Shared instance built with no setters called, so its price is 0.0 and its quantity 0; being
-     * static, it is one object for the whole process.
+     * Shared instance built with no setters called, so its price and discount are 0.0 and its
+     * quantity, stock count and every paging value are 0; being static, it is one object for the
+     * whole process.
      */
     public static final CartItem DEFAULT_ITEM = CartItem.builder()
         .build();
@@ -33,6 +55,14 @@
         return price;
     }
 
+    public int getStockCount() {
+        return stockCount;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
     /**
      * Quantity is the only field that can change after build; calling this on DEFAULT_ITEM changes
      * the one shared instance for every holder of it.
@@ -41,21 +71,48 @@
         this.quantity = quantity;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getCurrentPageResults() {
+        return currentPageResults;
+    }
+
+    public int getFilteredResults() {
+        return filteredResults;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public int getTotalResults() {
+        return totalResults;
+    }
+
     private CartItem(CartItemBuilder builder) {
-        // Only these two builder values become item state; price is final, so this is the sole
-        // place it is set.
+        // Every builder value becomes item state; all but quantity are final, so this is the sole
+        // place they are set.
         this.price = builder.price;
         this.quantity = builder.quantity;
-        // the remaining builder values are read but not kept
-        int stockCount = builder.stockCount;
-        double discount = builder.discount;
-        int pageSize = builder.pageSize;
-        int pageNumber = builder.pageNumber;
-        int currentPage = builder.currentPage;
-        int currentPageResults = builder.currentPageResults;
-        int filteredResults = builder.filteredResults;
-        int totalPages = builder.totalPages;
-        int totalResults = builder.totalResults;
+        this.stockCount = builder.stockCount;
+        this.discount = builder.discount;
+        this.pageSize = builder.pageSize;
+        this.pageNumber = builder.pageNumber;
+        this.currentPage = builder.currentPage;
+        this.currentPageResults = builder.currentPageResults;
+        this.filteredResults = builder.filteredResults;
+        this.totalPages = builder.totalPages;
+        this.totalResults = builder.totalResults;
     }
 
     /**
